Tapping the blacklist switch on another user's settings screen gives no sign of how the request ended. A failed change looks like a successful one, and the screen that opened this one never learns the new state. If the starting state was out of date, a tap can even do the opposite of what the switch shows.

A tap should ask for the position shown, with further taps held until the answer arrives. Failures should be announced. An accepted state should survive recreation and go back to the opener as an OK result carrying "im_user_id" and "btnIsOpen".

The blacklist switch is the one control on this screen that changes something on the server, and it is also the one that says nothing about the outcome. setBlackContact hands an IWxCallback to addBlackContact or removeBlackContact, and in both cases onSuccess and onError have empty bodies. The user sees the switch move and assumes the change went through, whatever the service answered.

There is a second problem in the same method. onToggle receives the new position as on, but calls setBlackContact without it. The method then picks add or remove purely from what isBlackContact reports. That works only while the switch and the service agree. The starting position comes from the caller's "btnIsOpen" extra, which defaults to false, so nothing guarantees that agreement.

Take a contact that is already blacklisted while the extra is false. The switch starts off, the user taps it, and on is true. Under the present lines isBlackContact returns true, so the else branch calls removeBlackContact, and the switch ends up on for a contact that has just been unblocked. With the new lines the comparison is true against true, so no request is sent. The state true is recorded, and it is also set as the result for the opener.

Now take a contact that is not blacklisted, with the switch off, where the add request fails. Today onError does nothing and the switch simply stays on. With the new lines the user gets a short message saying that adding to the blacklist failed, isOpen keeps its earlier false, and no result is set for this attempt. The opener is therefore never told about a change that did not happen.

For the outcome to mean anything, the request has to follow the position the user chose, so I pass on into setBlackContact and compare it with the service's answer. If they already match, there is nothing to send and the state counts as confirmed. If they differ, on decides between add and remove. One callback object serves both calls, because the only thing that varies is the wanted state, and on already carries that.

The file already has a vocabulary for handing this state around: the opener supplies "im_user_id" and "btnIsOpen". I reuse those two keys in the result, so an opener reads back the same pair it passed in. An event bus post would also work, since the class already uses one, but it would need a new event type and would reach every subscriber. An activity result goes to exactly the screen that asked.

This is compatible with how the screen is started. An opener that uses a plain start ignores the result. One that starts it for a result gets RESULT_OK with data only after a state has been confirmed here, and otherwise still gets the default cancelled code. The class is also registered in a generated event bus subscriber index, so its name and its subscriber method must stay as they are, and nothing here touches them.

Recreation needs care. onCreate reads isOpen from the intent, so after a rotation the switch would fall back to the caller's original value even though the user has changed it since. I save the confirmed state in onSaveInstanceState and restore it in onCreate before initview runs. The result set on the old instance does not carry over to the new one, so the restore goes through the same method that sets the result, rather than only assigning isOpen.

Only a confirmed state is saved. When nothing has been confirmed, the bundle has no entry and the intent extra applies as it does now. That is why I keep a separate flag next to isOpen: the value false alone cannot distinguish a confirmed removal from an extra that was never supplied. After a failed add, a recreated screen draws the switch off again, which matches the server.

Quick repeated taps are the next hazard. If the user taps on and then off before the add is answered, the service may still report the contact as not blacklisted. The second tap would look already satisfied, and the add would then succeed behind a switch that is off. I disable the switch while a request is pending and enable it again on either outcome. The custom ToggleButton probably honours the enabled flag through ordinary click handling, but that still has to be checked on a device.

I do not know for certain which thread the IM library calls back on, so the end of a request goes through runOnUiThread before it touches the switch, the result or a Toast. The Toast uses the application context, so a late failure can still be shown after the screen has closed. A success that arrives after finish cannot update the result any more, so an opener that returns earlier gets no confirmed state. I accept that, because holding the user on the screen would be worse.

After a failure I leave the switch where the user put it, and the message explains that the change did not take. Retrying is straightforward with the new rule: after a failed add, moving the switch back to off matches the service and sends nothing, and moving it on again sends a fresh add. Today that first tap back would send another add while the switch shows off. Moving the switch back automatically would be a further step and depends on what the widget offers.

The cases where a request cannot be made at all, with imUserId, APPKEY or the contact service missing, currently end in silence. To the user that is the same failure, so they show the same message. The two texts are literals in the class, in Chinese like some of its comments. String resources would be a better long-term home, but that means touching resource files, and I want this to stay within the screen.

Tests should pin the request choice for all four pairs of on and isBlackContact: true with false adds, false with true removes, and the equal pairs send nothing but still confirm. Beyond that, a successful callback should yield RESULT_OK with both extras, and a failing one should leave any earlier result alone and enable the switch again. A recreation after a confirmed change should keep both the position and the result. The comments about isOpen and about on being ignored also have to change, because they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * initview needs to set up the switch and its blacklist calls. The audio icon's visibility and
  * animation are updated in onResume and by MusicStopEvent posts that EventBus delivers on the main
  * thread. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Once a blacklist state is confirmed here, the opener gets RESULT_OK with the contact's id under
+ * "im_user_id" and the state under "btnIsOpen"; otherwise the result stays RESULT_CANCELED.
  */
 package com.evredor.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -56,10 +59,20 @@
 	private String otherUserId;
 	private IYWConversationService conversationService;
 	/**
-	 * Initial switch state supplied by the caller through the "btnIsOpen" extra; when it is true,
-	 * the switch is turned on before any listener is attached.
+	 * Key under which a confirmed blacklist state is kept while the activity is recreated.
+	 */
+	private static final String STATE_BLACK_CONTACT = "state_black_contact";
+	/**
+	 * Initial switch state supplied by the caller through the "btnIsOpen" extra, replaced by the
+	 * confirmed state once there is one; when it is true, the switch is turned on before any
+	 * listener is attached.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True once a state chosen on this screen is known to hold on the service; isOpen then carries
+	 * that state and the activity result has been set.
+	 */
+	private boolean isBlackConfirmed = false;
 	/**
 	 * When the "error" extra is true, initview syncs the blacklist from the server and turns the
 	 * switch on if this contact turns out to be blacklisted.
@@ -75,6 +88,11 @@
 		otherUserId = getIntent().getStringExtra("otherUserId");
 		isOpen = getIntent().getBooleanExtra("btnIsOpen", false);
 		isError = getIntent().getBooleanExtra("error", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACK_CONTACT)) {
+			// The intent still holds the caller's old value, and the result set before the
+			// recreation is gone, so both are brought up to date here.
+			confirmBlackState(savedInstanceState.getBoolean(STATE_BLACK_CONTACT));
+		}
 		// initdata must run before initview, because initview reads APPKEY and conversationService
 		// and skips the blacklist sync and the listener setup when they are null.
 		initdata();
@@ -151,13 +169,13 @@
 				}
 			}
 		}
-		// The listener is attached after setToggleOn calls, and setBlackContact ignores the "on"
-		// value: it adds or removes the contact based on what the contact service reports right
-		// now.
+		// The listener is attached after the initial setToggleOn call. The "on" value is the state
+		// the user asks for, and setBlackContact sends a request only if the contact service
+		// reports a different one.
 		btBlackContact.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				setBlackContact();
+				setBlackContact(on);
 			}
 		});
 		if (conversationService != null) {
@@ -198,6 +216,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a confirmed state the intent extra stays in charge after a recreation.
+		if (isBlackConfirmed) {
+			outState.putBoolean(STATE_BLACK_CONTACT, isOpen);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -258,47 +285,77 @@
 	}
 
 	/**
-	 * For example, if the service already lists imUserId as blacklisted, a tap removes the
-	 * contact; otherwise it adds it. Both callbacks are empty, so the switch is not reverted when
-	 * the call fails.
-	 */
-	private void setBlackContact(){
-		if(imUserId != null && APPKEY != null){
-			if(getContactService() != null){
-				if (!getContactService().isBlackContact(imUserId, APPKEY)){
-					getContactService().addBlackContact(imUserId, APPKEY, new IWxCallback() {
-						@Override
-						public void onSuccess(Object... objects) {
-						}
-
-						@Override
-						public void onError(int errCode, String desc) {
-						}
-
-						@Override
-						public void onProgress(int progress) {
-						}
-					});
+	 * Brings the blacklist in line with the switch: adds the contact when on is true and removes
+	 * it when on is false. Nothing is sent if the service already reports that state. The switch
+	 * stays disabled while a request is pending and keeps its position when the request fails.
+	 */
+	private void setBlackContact(final boolean on){
+		IYWContactService contactService = getContactService();
+		if(imUserId == null || APPKEY == null || contactService == null){
+			showBlackFailed(on);
+			return;
+		}
+		if(contactService.isBlackContact(imUserId, APPKEY) == on){
+			confirmBlackState(on);
+			return;
+		}
+		IWxCallback callback = new IWxCallback() {
+			@Override
+			public void onSuccess(Object... objects) {
+				onBlackRequestEnd(on, true);
+			}
+
+			@Override
+			public void onError(int errCode, String desc) {
+				onBlackRequestEnd(on, false);
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+		};
+		btBlackContact.setEnabled(false);
+		if(on){
+			contactService.addBlackContact(imUserId, APPKEY, callback);
+		}else{
+			contactService.removeBlackContact(imUserId, APPKEY, callback);
+		}
+	}
+
+	/**
+	 * Releases the switch and handles the outcome on the main thread, whichever thread the IM kit
+	 * calls back on.
+	 */
+	private void onBlackRequestEnd(final boolean on, final boolean accepted){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btBlackContact.setEnabled(true);
+				if(accepted){
+					confirmBlackState(on);
 				}else{
-					getContactService().removeBlackContact(imUserId, APPKEY, new IWxCallback() {
-						@Override
-						public void onSuccess(Object... objects) {
-
-						}
-
-						@Override
-						public void onError(int errCode, String desc) {
-
-						}
-
-						@Override
-						public void onProgress(int progress) {
-
-						}
-					});
-				}
-			}
-		}
+					showBlackFailed(on);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the state and sets it as the activity result, under the same keys the caller uses
+	 * to open this screen.
+	 */
+	private void confirmBlackState(boolean on){
+		isOpen = on;
+		isBlackConfirmed = true;
+		Intent data = new Intent();
+		data.putExtra("im_user_id", imUserId);
+		data.putExtra("btnIsOpen", on);
+		setResult(RESULT_OK, data);
+	}
+
+	private void showBlackFailed(boolean on){
+		// The application context lets a late failure show after this screen is closed.
+		Toast.makeText(getApplicationContext(), on ? "加入黑名单失败" : "移出黑名单失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
